Consuming an event looks at the pending event in one step and clears it in another, and fetching a page digs the same error out of the result twice. Simplify both so each value is read once and the state logic is easier to follow, without changing behaviour.

consumeEvent reads uiState.value.event, compares its class with the class of the event passed in, and only then calls state.update, whose lambda clears whatever event is there at that moment. The decision and the write therefore rest on two separate reads, wrapped in a let and an if. fetchPage has a milder form of the same thing: it keeps the whole result although it only needs the error, so result?.error appears once for setOnRetry and again in the copy.

In consumeEvent I move the comparison inside state.update, so the value that is checked is the value that gets copied. When the classes differ the lambda returns current itself, which leaves the state as it is. I could keep the let and only flatten the nesting, but the check would still sit apart from the write. In fetchPage I take the error straight from the fetch and use that one local for both the retry and the state. A shared helper for launching and updating would hide more than it saves here, so I leave that structure alone.

With no pending event, the present let is skipped and nothing changes; under the new condition null is compared with a class, the result is false, and current comes back. With a pending event of the same class as the argument, even a different instance, both versions set event to null. For a fetch that returns null, error is null, no retry is attached, and the state's error becomes null, just as result?.error gives today. A fetch with an error still gets a retry that calls fetchPage with the same query.

The matching stays by class, not by instance, so the existing comment remains true and moves along with the condition. A test should pin down three cases: consuming with nothing pending, consuming a second instance of the pending kind, and a failed fetch followed by a clean one that resets the error to null. I assume error is a plain property, so reading it once is equivalent; that is probably so, but worth a quick check.

@@ -49,24 +49,19 @@
     }
 
     fun consumeEvent(event: Event) {
-        uiState.value.event?.let {
+        state.update { current ->
             // Only clear the pending event if it is of the same kind as the one consumed
-            if (it.javaClass == event.javaClass) {
-                state.update { current -> current.copy(event = null) }
-            }
+            if (current.event?.javaClass == event.javaClass) current.copy(event = null) else current
         }
     }
 
     fun fetchPage(query: LikesRequest? = null) {
         viewModelScope.launch {
-            val result = useCases.fetchMatchings(query)
+            val error = useCases.fetchMatchings(query)?.error
             // Retrying re-runs the same query. The error becomes null again when a fetch returns
             // no error or a null result.
-            result?.error?.setOnRetry {
-                fetchPage(query)
-            }
-
-            state.update { it.copy(error = result?.error) }
+            error?.setOnRetry { fetchPage(query) }
+            state.update { it.copy(error = error) }
         }
     }
 
